When the evaluation screen is recreated by the system, for example after a configuration change or after the app has been reclaimed in the background, the evaluation type the user had picked is forgotten. The types are loaded afresh with nothing selected, so the user has to notice this and pick again before the evaluation can be sent. Keep the picked type across recreation and show it as selected again once the types are back. If that type is no longer offered, leave the grid unselected. A first opening of the screen should behave as it does today.

The chosen type lives only in ordinary fields of the activity. selectedType starts out null and is filled at the end of selectType from the id of the item at the given position, next to selectedPosition. Nothing writes either of them anywhere that outlives the instance, so when Android destroys the activity and builds a new one, both are back at their initial values. initData then loads the types again, a new adapter is built and given the data, and no step afterwards knows that a choice was ever made.

This matters because submission is blocked while selectedType is empty, as the comment on the field says. An edit field that has an id normally has its text carried over by the platform, so the user probably comes back to a form that still holds their words but has silently lost the type. Half a restored form is more confusing than an empty one, and the missing half is the part that only this activity can look after.

Saved instance state is the right place for it. The value is a short string, it belongs to this one visit to the screen, and it should vanish when the screen is finished. Writing it to preferences would outlive the visit and could leak a choice from one course into the evaluation of another. Putting it back into the launching intent would mix user input with the arguments of the caller. Overriding onSaveInstanceState and onRestoreInstanceState, each calling super first, leaves the platform's own handling of views in place.

I save the id and not the position. The list comes from the server each time, so its order and length may differ after the reload, and position 1 may then mean a different type. The id is also exactly what selectedType holds. The position is worked out again by comparing the saved id with the id of each item in the fresh adapter.

The awkward part is timing. The types arrive through a request callback, while onRestoreInstanceState runs as part of bringing the activity up, so at that moment there is usually no adapter to select anything in. The restored id therefore needs a field of its own, where it waits. I do not want to put it straight into selectedType, because submission would then be allowed with a type that the grid does not show and that may no longer exist. A small helper does the matching, returns at once if either the adapter or the waiting id is missing, and is called from both sides: after adapter.setData and at the end of the restore. Whichever comes second does the work.

Take a list with ids "11", "12" and "13", where the user taps the second item. selectedType becomes "12" and selectedPosition becomes 1. Today, after recreation, selectedType is null and selectedPosition is -1, and they stay so when the list arrives. With the change, "12" goes into the saved state and comes back as the waiting id. When the list has been set, the loop finds it at index 1 and calls selectType(1), so selectedType is "12" and selectedPosition is 1 again, and the adapter is told to refresh just as it is after a tap.

Now suppose the reloaded list holds only "11" and "13". The loop finds no match, selectType is never called, and selectedType stays null, so the user is asked to choose as before. The waiting id is cleared before the search, which means a type that has gone is not carried into the next saved state and cannot reappear later.

There is one more window: the activity may be recreated a second time before the types have loaded. selectedType is still null then, and saving only that field would lose the choice. So the save takes selectedType when there is one and otherwise the id that is still waiting. On a first opening both are null, and a null string in the bundle reads back as null, which the helper ignores. The same fallback keeps the choice if the reload fails and the activity is recreated once more.

Going through selectType for the reselection keeps a single path for marking an item, so the map shared with the adapter, the position and the id cannot drift apart. The method stays public with the same parameter, which matters because CourseEvaluateItemClickListener calls it with a position. PrivateCourseMoreActivity, which starts this screen with an intent, has nothing new to pass. The comments that speak only of a tapped type need widening, since a type can now also be set by the restore.

A test should recreate the activity with a type chosen and check that the same id is selected once the list arrives, even if the list comes back in a different order. It should also cover an id missing from the new list, a second recreation before the load finishes, and a plain first start with nothing selected. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked; reclaiming by the system applies either way.

@@ -4,9 +4,12 @@
  * SparseBooleanArray shared with the adapter and records the chosen type id. onClick checks that
  * both a type and text are present before submit, which picks the private-course or general
  * request from the "from" value. On success it shows the server's message and closes the screen.
+ * The chosen type id is kept in the instance state, and the type is selected again once the types
+ * have been reloaded by a recreated screen.
  */
 package com.garlazo.kgc.ui.activity.college;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -36,13 +39,24 @@
 import timber.log.Timber;
 
 public class CourseEvaluateActivity extends AppActivity {
+    /**
+     * Instance state key of the chosen type id.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     private ShapeEditText contentEdit;
     private ShapeTextView confirmButton;
     private WrapRecyclerView typeList;
     /**
-     * Null until a type is tapped; onClick blocks submission while this is empty.
+     * Null until a type is tapped or reselected after recreation; onClick blocks submission while
+     * this is empty.
      */
     private String selectedType;
+    /**
+     * Type id taken from the instance state that waits for the types to load; null when there is
+     * nothing to reselect.
+     */
+    private String restoredType;
     /**
      * The same instance is handed to the adapter when it is built, so writes in selectType are
      * visible to it.
@@ -128,6 +142,28 @@
     @Override
     public void initData() {
         loadEvaluateTypes();
+    }
+
+    /**
+     * 保存已选评价类型
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the types are still loading, the waiting id is passed on, so that a second
+        // recreation does not lose it.
+        outState.putString(STATE_SELECTED_TYPE, selectedType != null ? selectedType : restoredType);
+    }
+
+    /**
+     * 恢复已选评价类型
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        // Usually the types are not there yet, and the selection follows when they arrive.
+        reselectRestoredType();
     }
 
     /**
@@ -149,6 +185,7 @@
                             adapter.setOnItemClickListener((recyclerView, itemView, position) -> selectType(position));
                             typeList.setAdapter(adapter);
                             adapter.setData(result.getData());
+                            reselectRestoredType();
                         }
                     }
                 });
@@ -174,8 +211,27 @@
         adapter.notifyDataSetChanged();
         selectedPosition = position;
 
-        // Stores the tapped item's id as the type sent to the server by submit.
+        // Stores the chosen item's id as the type sent to the server by submit.
         selectedType = adapter.getItem(position).getId();
         Timber.e(selectedType);
     }
+
+    /**
+     * 重新选中恢复的评价类型
+     */
+    private void reselectRestoredType(){
+        if (adapter == null || restoredType == null) {
+            return;
+        }
+
+        // The id is used only once; if the server no longer offers it, nothing is selected.
+        String typeId = restoredType;
+        restoredType = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (TextUtils.equals(adapter.getItem(i).getId(), typeId)) {
+                selectType(i);
+                return;
+            }
+        }
+    }
 }
